The order list adapter records where a row was pressed and reports long presses to a listener, but nothing can ever set that listener. Every long press on a row is swallowed without reaching anyone. The fragment that owns the list needs a way to register, and later drop, a listener so it can react to long presses on a row at the press point.

The adapter already has most of the long-press path. During bind, `recordTouchPosition` sits on `item_view` and stores `touchX` and `touchRawY` on ACTION_DOWN. `notifyLongClick` then forwards the bound position and those two coordinates to `longClickListener.onItemLongPress`. The field `longClickListener` is private, though, and nothing assigns it. So the `longClickListener != null` check always fails and the method simply returns true. The fragment creates the adapter with the layout, a null list and itself, and has no other way to reach this field. The long-press feature cannot be used from outside.

One fix the code suggests is to pass the listener through the constructor next to the fragment. The fragment already calls that constructor with three arguments. A new parameter would mean either changing that call or keeping two constructors. It would also fix the listener at creation time. A public setter is the smaller option. It leaves the constructor alone, so `new CheckCompleteAdapter(R.layout.item_all_orders,null,this)` still compiles and behaves as before. It also lets the fragment register the listener whenever it is ready, or pass null to stop the reports. I keep the listener type `NewUpdateExcavatorAdapter.ItemLongPressListener` that the field already uses. A fragment that handles long presses for that adapter can probably reuse the same handler here.

Behaviour when no listener is set stays as it is: `notifyLongClick` still returns true whether or not a listener exists, so the long press stays consumed. Clicks on `item_view1` are unaffected because they go to a different view. The position handed to the listener is still the `position` captured when the row was bound. I am not changing that here. The touch coordinates are still the view-relative X and the raw Y, matching what `recordTouchPosition` stores. The class header comment mentions long-press handlers but not where the report goes, so I extend it to say the fragment can register a listener.

Example: a row bound at position 2 is pressed at x 120 and raw y 860 and held. Today `touchX` becomes 120f and `touchRawY` 860f, then `notifyLongClick` finds no listener and returns true, so nothing happens. With the setter called by the fragment, the same press calls `onItemLongPress(2, 120f, 860f)` and then returns true. If the fragment later passes null, the next long press is consumed silently again, just as today.

A test should register a recording listener, dispatch ACTION_DOWN and then a long press on a bound row's `item_view`, and check the position and both coordinates. It should also check that after the setter is called with null, no callback fires and the long press still returns true.

@@ -4,7 +4,8 @@
  * hours, factory month, region and photo to the holder, labels the state code, and shows the
  * iv_sell mark only when states is "4". A tap on item_view1 opens CarOrderDetail with the order
  * id. Touch and long-press handlers on item_view share the press coordinates kept in the adapter's
- * fields.
+ * fields; the fragment can register a listener that receives each long press with the row position
+ * and those coordinates.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -123,6 +124,16 @@
 
     private float touchX, touchRawY;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
+
+    /**
+     * Registers the listener told about long presses on a row's item_view, with the row position
+     * and the press point recorded on ACTION_DOWN. Passing null stops the reports; the long press
+     * is still consumed either way.
+     */
+    public void setOnItemLongPressListener(NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * On ACTION_DOWN this stores the view-relative X and the raw Y. It returns false so the press
      * still reaches the long-click handling.
